In the range search editor, a "From" value greater than the "To" value is accepted without any sign that the range is reversed, so a search that makes no sense looks valid. Reversed ranges should be highlighted on both fields, distinctly from unparsable text, while the criteria built stays the same. A field that is emptied should go back to its normal colours.

Today buildCriteria parses the two fields one after the other and passes both results straight to a new RangeCriteria. Each field is judged only on its own text, and nothing compares the two bounds. The blank branch of getFieldValue returns null without touching the colours, so a field that was marked earlier keeps its marking after the user empties it, even though a blank field simply means an open bound.

The comparison belongs in buildCriteria, because that is the only spot where both parsed bounds are at hand. getFieldValue knows a single field, and the year editor overrides it to adjust the Date, so comparing its returned values also respects that adjustment. T is already bound to Comparable, so compareTo is enough and no extra comparator is needed. I rule out swapping the bounds silently: the text on screen would then disagree with the search, and the criteria would change for existing callers. The bounds therefore still go into RangeCriteria exactly as typed, and the only new signal is visual. Orange with black text keeps this apart from the red and white used for text that cannot be parsed, since here each value is fine by itself.

Take the BigDecimal editor for the measured k-eff, with 1.2 in From and 0.9 in To. At present both values parse, the criteria gets 1.2 and 0.9, and neither field shows a warning. With the check, compareTo is positive, both fields turn orange, and the criteria still gets 1.2 and 0.9. If the user then empties From, its value is null and the range is open below. To parses again and regains its default colours, but From would stay orange if the blank branch kept ignoring colours. That is why the blank branch has to restore the defaults as well. It also clears a leftover red marking once the bad text is deleted, which is a visible change in its own right.

Equal bounds must not be flagged, so the test is strictly greater than zero; 1.0 and 1.00 compare as equal for BigDecimal and stay unmarked. A missing or unparsable bound is null and skips the comparison, leaving any red marking alone. One risk is a Format that returns mixed number types, such as Long for one field and Double for the other: compareTo would then throw a ClassCastException. Such a Format already breaks the promise made by T, but the formats handed to this editor still have to be checked for it.

A test should build criteria from a reversed pair and check both backgrounds as well as the unchanged bounds, then correct one value and see both fields return to the defaults. Further cases are equal bounds, one blank bound, one unparsable bound that stays red while the other field is normal, and emptying a field that was marked red or orange.

@@ -217,13 +217,16 @@
 
     /**
      * Returns null for blank text after trimming, and also for text that fails to parse. On a
-     * parse failure it paints the field red with white text; on success it restores the default
-     * colours. toField is not read here; the year subclass overrides this method to treat the
-     * upper bound differently.
+     * parse failure it paints the field red with white text; for blank text and on success it
+     * restores the default colours. toField is not read here; the year subclass overrides this
+     * method to treat the upper bound differently.
      */
     protected T getFieldValue(JTextField tf,boolean toField) {
         String valueStr = tf.getText().trim();
         if (valueStr.length() <= 0) {
+            // A blank field is an open bound, so a marking from earlier text no longer applies.
+            tf.setBackground(defaultTextfieldBackgroundColor);
+            tf.setForeground(defaultTextfieldForegroundColor);
             return null;
         }
         // Parsing starts at index 0, and the result is accepted only if the whole string was
@@ -263,7 +266,32 @@
         // back as null, so the criteria is built with only the other bound.
         T from = getFieldValue(getJTextFieldFrom(),false);
         T to   = getFieldValue(getJTextFieldTo(),true);
+
+        // Only the display changes for a reversed range; the bounds are passed on as typed.
+        if (isReversedRange(from, to)) {
+            markReversedRange(getJTextFieldFrom());
+            markReversedRange(getJTextFieldTo());
+        }
         return new RangeCriteria<T>(getColumnAccessor(), getEditorKey(), getLabel(), from, to, false,formater);
+    }
+
+
+    /**
+     * True when both bounds are given and the lower one is greater than the upper one. Equal bounds
+     * are a valid range, and a null bound leaves the range open on that side.
+     */
+    private boolean isReversedRange(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+
+    /**
+     * Uses other colours than a parse failure, because the value itself is valid. The next call to
+     * getFieldValue or reset removes the marking.
+     */
+    private void markReversedRange(JTextField tf) {
+        tf.setBackground(Color.ORANGE);
+        tf.setForeground(Color.BLACK);
     }
 
 
